The rule that flags wait, notify and notifyAll calls on the current object misses the most common way of writing them. `this.wait()` is reported, but a plain `wait()` passes silently, although both use the same monitor. Code can therefore look clean simply because `this` was left out.

Please have calls with no written receiver reported just like calls on `this`, under the existing CHECK_METHODS option and with the same kind of error. Overloads match by name, as before, so a bare `notify(event)` is reported too. Calls on other objects and synchronized statements must behave as they do now.

The rule exists to catch code that uses the current object as a monitor. In the method branch the checker asks the invocation for its method access, returns FALSE when that is null, asks the access for its expression, returns FALSE when that is null too, strips parentheses and compares the node type with THIS_EXPRESSION. Only a receiver that is literally written as `this` gets through.

The cause of the gap is the first of those null tests. The comment above it says outright that calls with no explicit receiver, such as a plain `wait()`, are never reported. The absence of a receiver is treated as the absence of a match, while in Java it means the opposite: an instance method called without a receiver runs on the current object.

One could object that a bare call inside a nested class might belong to the enclosing instance, which would make it different from `this.wait()`. For these three names that cannot happen. Java looks for the innermost class that has a member of that name, and every class inherits all three from Object. The search therefore always stops at the innermost class, so a bare `wait()` in an anonymous class waits on the anonymous instance, exactly as `this.wait()` does there. No scope analysis is needed, and I want that reason written next to the test, because it is not obvious.

Take `notifyAll();` in an instance method, with the method check switched on. Today getMethodAccess() gives null, the checker returns FALSE and nothing is stored on the framework node. Afterwards the null access means the call is on the current object, so ERR_NODE holds the invocation, ERR_TYPE holds METH_CALL and the result is TRUE. The display then builds its error with `notifyAll` as the message argument, the same argument that `this.notifyAll()` gives.

Take `(other).wait()` as the counterexample. The access is present, its expression is `(other)`, and the parentheses come off to leave a name rather than a this expression. The present lines return FALSE, and the new ones do as well, since a written receiver still has to be `this`. By the same path `(this).wait()` keeps returning TRUE.

The second null test needs a separate decision. An access that exists but carries no expression is not the plain bare call; it is probably a form such as a super access or a type name before the dot. A super call would also land on the current object, but a static method named `notify` called through a type name would not, and I can't tell the two apart from a null expression alone. Guessing there risks false reports, so that case stays at FALSE as it is now. I would still check with the parser that a bare call really gives a null access, which is what the existing comment says.

The simplest fix would be to swap the first FALSE for TRUE, and that would be wrong. The display reads ERR_TYPE to decide how to cast ERR_NODE, and any type other than METH_CALL is handled as a synchronized statement. Returning TRUE without setting both attributes would send a method invocation, or nothing at all, down the wrong branch. The bare call has to go through the same two assignments as the explicit one.

That makes me restructure the method branch slightly instead of copying the pair of assignments into a further spot. Whether the call is on the current object becomes one yes or no question, and storing the two attributes and returning TRUE becomes one step shared by calls and synchronized statements. The requirement that both attributes are set before TRUE goes out then lives in a single place, where it is hard to break by accident.

The synchronized branch follows along, since it does the same parenthesis stripping, comparison and storing. Its outcome does not move: `synchronized ((this))` is a match and a lock on any other expression is not. I hand over the node that check received instead of the cast variable; it is the same object under a wider type, so the display can cast it back as it does now. A synchronized statement always has its lock written out, so there is no implied form to consider there.

I also considered a separate option for bare calls, so that projects could take the wider check by choice. The split would be artificial, because the two spellings mean the same thing and anyone who wants one reported wants the other as well. It would also require another key in the rule's store. CHECK_METHODS already switches the call check, and its description should simply say that it covers both spellings.

The cost is some noise from overloads. The rule matches calls by name, so a class that declares its own `notify(event)` and calls it without a receiver now gets a report, just as `this.notify(event)` would. Bare calls to such helpers are probably more frequent than explicit ones, so users may notice this. Narrowing by arguments would be a change to what counts as a match for both spellings, and it would drop reports that exist today for calls on `this`. I prefer to keep the two forms consistent and state the name matching plainly in the class description.

The display needs no new logic. It takes the position of the whole invocation, which for a bare call begins at the method name because nothing comes before it, and it passes the called name to the message. The comment there should mention this. The message text itself lives elsewhere; if it spells out `this.` before the name it would still be correct in meaning, but it is worth reading once with a bare call in mind.

Several comments describe the old limit or are silent about it. The one that says bare calls are never reported becomes false and has to go. The opening description and the class description should say that `this` may be written or implied, so that a reader does not conclude that only the explicit form counts.

Tests should pin down a bare `wait()`, `notify()` and `notifyAll()`, each giving one error, next to the explicit forms giving the same. A bare call inside an anonymous class should be reported, `other.wait()` and `(other).wait()` should not, and a call through a type name to a static `notify` should stay silent. With CHECK_METHODS off, neither spelling may produce anything. One case with both `synchronized (this)` and a bare `notifyAll()` inside it should give two errors, which shows that each node carries its own matching type.

@@ -1,5 +1,6 @@
 /*
- * Flags wait, notify and notifyAll calls made on this, and synchronized blocks that lock on this.
+ * Flags wait, notify and notifyAll calls made on this, whether this is written or implied, and
+ * synchronized blocks that lock on this.
  * build attaches SynchronizeChecker and SynchronizeError to the head node and reads both switches
  * from the rule's store. The checker then runs on each method invocation or synchronized
  * statement. On a match it stores the offending node under ERR_NODE and its kind under ERR_TYPE on
@@ -27,8 +28,11 @@
 import java.util.List;
 
 /**
- * Reports wait, notify and notifyAll calls and synchronized statements whose target expression has
- * a this expression once parentheses are removed. Each kind can be switched off.
+ * Reports wait, notify and notifyAll calls and synchronized statements that use the current object
+ * as their monitor. A synchronized statement matches when its expression is this once parentheses
+ * are removed. A call matches when its receiver is this in the same sense, or when it has no
+ * receiver at all, as in a plain `wait()`. Calls are matched by name alone, so an overload such as
+ * `notify(event)` counts too. Each kind can be switched off.
  */
 public class STR extends AbstractParameterizedRule {
 	
@@ -80,26 +84,11 @@
                     return ICheckerType.FALSE;
                 }
                 
-                // Calls with no explicit receiver, such as a plain `wait()`, are never reported.
-                IXMethodAccess methAcc = methInv.getMethodAccess();
-                if (methAcc == null) {
-                    return ICheckerType.FALSE;
-                }
-                IXExpression expr = methAcc.getExpression();
-                if (expr == null) {
-                    return ICheckerType.FALSE;
-                }
-                // `(x).wait()` is judged like `x.wait()`.
-                expr = expr.getRidOfParenthesizedExpression();
                 // Any other receiver, such as other.wait(), returns FALSE.
-                if(expr.getNodeType() == IXASTNode.THIS_EXPRESSION) {
-                    // Both attributes must be set before TRUE is returned, because
-                    // SynchronizeError chooses how to cast ERR_NODE from the ERR_TYPE value.
-                    n.setAttribute("ERR_NODE", methInv);
-                    n.setAttribute("ERR_TYPE", METH_CALL);
-                    return ICheckerType.TRUE;
-                }
-                return ICheckerType.FALSE;
+                if (!isCalledOnThis(methInv)) {
+                    return ICheckerType.FALSE;
+                }
+                return report(n, javanode, METH_CALL);
             }
             else {
                 // The cast comes before the switch is tested, so it relies on HEAD_NODES holding
@@ -112,14 +101,46 @@
                 
                 // synchronized ((this)) is reported like synchronized (this); a lock on any other
                 // object is not.
-                IXExpression expr = sync.getExpression().getRidOfParenthesizedExpression();
-                if(expr.getNodeType() == IXASTNode.THIS_EXPRESSION) {
-					   n.setAttribute("ERR_NODE", sync);
-					   n.setAttribute("ERR_TYPE", SYNC_STMT);
-					   return ICheckerType.TRUE;
-                }
-                return ICheckerType.FALSE;
+                if (!isThis(sync.getExpression())) {
+                    return ICheckerType.FALSE;
+                }
+                return report(n, javanode, SYNC_STMT);
             }
+		}
+
+		/**
+		 * Tells whether the call goes to the current object, either because this is written as the
+		 * receiver or because no receiver is written at all. Every class inherits wait, notify and
+		 * notifyAll, so a bare call always belongs to the innermost class and never to an
+		 * enclosing one.
+		 */
+		private boolean isCalledOnThis(IXMethodInvocation methInv) {
+			IXMethodAccess methAcc = methInv.getMethodAccess();
+			if (methAcc == null) {
+				// A plain `wait()` means `this.wait()`.
+				return true;
+			}
+			// An access without an expression is not a bare call, and nothing here shows that its
+			// target is this, so it does not match.
+			IXExpression expr = methAcc.getExpression();
+			return expr != null && isThis(expr);
+		}
+
+		/**
+		 * Parentheses are removed first, so `(this)` counts as `this` and `(x)` is judged like `x`.
+		 */
+		private boolean isThis(IXExpression expr) {
+			return expr.getRidOfParenthesizedExpression().getNodeType() == IXASTNode.THIS_EXPRESSION;
+		}
+
+		/**
+		 * Stores the match for the error display. Both attributes must be set before TRUE is
+		 * returned, because SynchronizeError chooses how to cast ERR_NODE from the ERR_TYPE value.
+		 */
+		private CheckType.CType report(Node n, IXASTNode errNode, Integer errType) {
+			n.setAttribute("ERR_NODE", errNode);
+			n.setAttribute("ERR_TYPE", errType);
+			return ICheckerType.TRUE;
 		}
 	}
 	/**
@@ -142,8 +163,9 @@
 			if (METH_CALL.equals(errType)) {
 				IXMethodInvocation methInv = (IXMethodInvocation)errNode;
         
-				// The error spans the whole invocation, and the message gets the called name, such
-				// as notifyAll, as its argument.
+				// The error spans the whole invocation, which for a bare call starts at the method
+				// name. The message gets the called name, such as notifyAll, as its argument,
+				// whether or not this was written in front of it.
 				err = new JtestError(  
 									   getPosition(errNode),
 									   getErrorMessage(errType.intValue(), methInv.getName().getIdentifier()));
@@ -168,7 +190,8 @@
 
 	/**
 	 * These are the store keys read in build: CHECK_SYNCHRONIZE switches the statement check and
-	 * CHECK_METHODS switches the call check.
+	 * CHECK_METHODS switches the call check, both for calls written on this and for calls without
+	 * a receiver.
 	 */
 	public static final String _CHECK_SYNCHRONIZE = "CHECK_SYNCHRONIZE";
 	public static final String _CHECK_METHODS 	  = "CHECK_METHODS";
